The account form's text snippets live in one switch that repeats the same block for all ten indexes: the cast, the flag check, the skip call and an identical display call whose only difference is the string. Any tweak to the gate or the display arguments must be made ten times and can drift. Each index should keep showing the text it shows today, with the shared logic written once.

Right now `i` switches on `index`, and each of the ten branches, cases 0 to 8 plus the default, does the same work. It casts `composerObject` to `j0.p_2` and checks whether `changedFlags & 3` equals 2 and `composer.y()` returns true. If so it calls `composer.O()`; otherwise it calls `n2.b` with a string, the same run of default arguments and the same trailing 6 and 131070. Then it sets `result` to `p6.m_2.a` and breaks. The string literal is the only part that varies. About a hundred lines carry one decision, which text goes with which index, and anyone changing the gate or the call arguments has ten copies to keep in step.

I want to split the method into its two jobs. `i` does the cast, the gate and the single `n2.b` call, then returns `p6.m_2.a`. A private static `text(int)` holds the mapping from index to string as a switch of plain returns, and its default covers 9, negatives and anything else, just as the default case does now. I keep a switch rather than a string array because a switch keeps that default without extra bounds handling and keeps each string beside its index. The comments about the invite-only sentence, the unenforced eight-character minimum and the cloud and own-server pair can sit on their returns. Pulling only the gate into a helper would leave ten call sites with the same argument list, so it would remove less of the repetition.

Behaviour should not change. The cast still happens before the gate, so a wrong composer type fails the same way. The flags are still read before `composer.y()`, and the `&&` still skips `y()` when the mask is not 2. The text is now looked up only in the else branch, which makes no difference because the lookup has no side effects. The method still returns `p6.m_2.a` on every path. The `result` variable and its comment about the switch assigning it go away, because there is nothing left to assign. The other constants and `ComposableSingletons` need no changes: the ten public instances and `index` keep their names, and each wrapper still receives the same instance.

Two examples. With `addressHint` (index 2) and flags 0, the current code reaches the else branch of case 2 and passes "192.168.1.20:8420" to `n2.b`. The new code reaches the single else branch, `text(2)` returns "192.168.1.20:8420", and `n2.b` gets the same arguments. With `ownServerHint` (index 9), flags 2 and `y()` returning true, the current default case calls `composer.O()` and shows no text. The new code calls `O()` the same way and never calls `text`. If the flags were 1, both versions would show "My own server".

A test should check `text` for every index from 0 to 9, and for -1 and 10 falling back to "My own server". It should also check that `i` calls `O()` only when the mask is 2 and `y()` is true, and that it always returns `p6.m_2.a`.

@@ -32,122 +32,52 @@
 
     @Override
     public final Object i(Object composerObject, Object changedFlags) {
-        // result is assigned only inside the switch; the default case makes sure every index
-        // assigns it, and every case sets it to p6.m_2.a.
-        Object result;
-        switch (this.index) {
-            case 0: {
-                j0.p_2 composer = (j0.p_2) composerObject;
-                // Each case repeats this gate. When changedFlags & 3 equals 2 and composer.y()
-                // returns true, it calls composer.O() and passes no text on that pass; flags 0 or
-                // 1 always pass the text.
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                } else {
-                    // Passes the sample invite code with no style. The trailing 6 and 131070 are
-                    // the same in every case, so only the string differs between cases.
-                    n2.b("KL-ABCD-EFGH", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                }
-                result = p6.m_2.a;
-                break;
-            }
-            case 1: {
-                j0.p_2 composer = (j0.p_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                } else {
-                    n2.b("Password", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                }
-                result = p6.m_2.a;
-                break;
-            }
-            case 2: {
-                j0.p_2 composer = (j0.p_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                } else {
-                    n2.b("192.168.1.20:8420", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                }
-                result = p6.m_2.a;
-                break;
-            }
-            case 3: {
-                j0.p_2 composer = (j0.p_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                } else {
-                    // Index 3 (inviteHint) is a full sentence about invite-only signup rather than
-                    // a short label.
-                    n2.b("Finchly Cloud is invite-only for now. Ask the person who invited you.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                }
-                result = p6.m_2.a;
-                break;
-            }
-            case 4: {
-                j0.p_2 composer = (j0.p_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                } else {
-                    // Index 4 (minPasswordHint) states an eight-character minimum; the text alone
-                    // enforces nothing.
-                    n2.b("At least 8 characters", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                }
-                result = p6.m_2.a;
-                break;
-            }
-            case 5: {
-                j0.p_2 composer = (j0.p_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                } else {
-                    n2.b("Username", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                }
-                result = p6.m_2.a;
-                break;
-            }
-            case 6: {
-                j0.p_2 composer = (j0.p_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                } else {
-                    n2.b("Server address", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                }
-                result = p6.m_2.a;
-                break;
-            }
-            case 7: {
-                j0.p_2 composer = (j0.p_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                } else {
-                    n2.b("Invite code", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                }
-                result = p6.m_2.a;
-                break;
-            }
-            case 8: {
-                j0.p_2 composer = (j0.p_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                } else {
-                    // Index 8 (cloudHint) and the default case give the pair of texts naming the
-                    // hosted option and the own-server option.
-                    n2.b("Finchly Cloud", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                }
-                result = p6.m_2.a;
-                break;
-            }
-            default: {
-                j0.p_2 composer = (j0.p_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                } else {
-                    n2.b("My own server", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                }
-                result = p6.m_2.a;
-                break;
-            }
+        j0.p_2 composer = (j0.p_2) composerObject;
+        // Every index shares this gate. When changedFlags & 3 equals 2 and composer.y() returns
+        // true, it calls composer.O() and passes no text on that pass; flags 0 or 1 always pass
+        // the text.
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.y()) {
+            composer.O();
+        } else {
+            // Passes the chosen text with no style. The trailing 6 and 131070 are the same for
+            // every index, so only the string differs.
+            n2.b(text(this.index), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
         }
-        return result;
+        return p6.m_2.a;
+    }
+
+    /**
+     * Returns the text for the given index. 0 to 8 each have a case, and any other value falls
+     * to the own-server text.
+     */
+    private static String text(int index) {
+        switch (index) {
+            case 0:
+                return "KL-ABCD-EFGH";
+            case 1:
+                return "Password";
+            case 2:
+                return "192.168.1.20:8420";
+            case 3:
+                // Index 3 (inviteHint) is a full sentence about invite-only signup rather than
+                // a short label.
+                return "Finchly Cloud is invite-only for now. Ask the person who invited you.";
+            case 4:
+                // Index 4 (minPasswordHint) states an eight-character minimum; the text alone
+                // enforces nothing.
+                return "At least 8 characters";
+            case 5:
+                return "Username";
+            case 6:
+                return "Server address";
+            case 7:
+                return "Invite code";
+            case 8:
+                // Index 8 (cloudHint) and the default case give the pair of texts naming the
+                // hosted option and the own-server option.
+                return "Finchly Cloud";
+            default:
+                return "My own server";
+        }
     }
 }
